Code that hosts PayTypeView cannot choose one of its payment options; only a tap or a restriction can. currentPayType also keeps its old value after a tap, so a host cannot read the user's choice and restore it later. Let callers select an option by its currentPayType value, with the same effect as a tap, refuse disabled or unknown options, and keep currentPayType in step with taps.

Today currentPayType has a private setter, and its comment says that only refreshViewType writes it. onClick moves the checked state between tvNotPay, tvMixedPay and tvAccountPay and tells the listener, but it never touches currentPayType. A host that wants to remember the user's choice therefore has to rebuild it from the listener's pairs, and it has no method for putting that choice back. PreferentialSettlementInfoVManager takes this view from a holder, so the view is probably rebound, and that is where restoring a choice matters.

I want a public selectPayType(type) that takes the same 0, 1 and 2 that currentPayType reports, so a value read from the property can be passed straight back. It maps the number to a view and calls onClick with that view, so the checked state and the listener pair come from the code a tap already uses. Opening the setter of currentPayType would be shorter, but a plain write would change the number without moving the checked state or telling the listener. Calling performClick is also less attractive, because it plays the click sound and, on some checkable widgets, toggles the state before onClick runs.

Restrictions must hold here too. The comment above onClick says that disabled options have no listener, so hasOnClickListeners() answers whether an option may be chosen, and I need no second table of restriction codes that could drift from the first. A disabled option returns false and changes nothing, and so does a number outside 0 to 2. An option that is already checked returns true without another listener call, which matches how a repeated tap behaves.

For the property, I set currentPayType at the top of each onClick branch, ahead of the isChecked test. If an option is already checked while the number says something else, choosing that option then brings the number into line. Take a fresh view with currentPayType at 1 and the account option unchecked. A tap on tvAccountPay sends (0,1) today and leaves currentPayType at 1; afterwards it sends the same (0,1) and currentPayType is 2. Calling selectPayType(2) on that fresh view gives the same result and returns true, while selectPayType(5) returns false and leaves currentPayType at 1.

The visible change for existing callers is that currentPayType now follows taps, so any reader that relied on it holding only the forced value has to be checked. The comments on the property and on onClick both describe the old rule and need to change with it. A test should pin down the listener pair and currentPayType for each of the three values, the silent repeat of a checked option, and the refusal of an unknown number. It should also call setAllowType with ALLOW_ONLY_THIRD, which probably disables the account option, and confirm that selectPayType(2) returns false with no listener call.

@@ -24,7 +24,8 @@
     // Receives onSwitchChanged(mixed, balance): (0,0) for the not-pay option, (1,0) for mixed,
     // (0,1) for account; while null, changes happen without notice.
     private var listener:PreferentialSettlementInfoVManager.OnItemTouchListener?=null
-    // Only refreshViewType writes this, setting 0, 1 or 2.
+    // The selected option: 0 not-pay, 1 mixed, 2 account. Written by refreshViewType when it
+    // forces a selection and by onClick for taps and selectPayType.
     var currentPayType:Int=1
         private set
 
@@ -136,12 +137,33 @@
         }
     }
 
-    // Tapping an already checked option does nothing, so the listener fires once per real change.
-    // Disabled options have no listener and never reach here. Clicks leave currentPayType
-    // unchanged.
+    /**
+     * 代码选中支付方式，效果与点击相同
+     * @param type 取值同currentPayType：0 tvNotPay 1混合支付 2储值金额支付
+     * @return 该方式被限制或type无效时返回false，选中状态不变
+     */
+    fun selectPayType(type:Int):Boolean{
+        val option:View=when(type){
+            0->tvNotPay
+            1->tvMixedPay
+            2->tvAccountPay
+            else->return false
+        }
+        // A disabled option has had its click listener removed.
+        if(!option.hasOnClickListeners()){
+            return false
+        }
+        onClick(option)
+        return true
+    }
+
+    // Choosing an already checked option sends nothing, so the listener fires once per real
+    // change. Disabled options have no listener and never reach here. currentPayType always
+    // ends up at the chosen option.
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvNotPay->{
+                currentPayType=0
                 if(!tvNotPay.isChecked) {
                     tvNotPay.isChecked=true
                     tvMixedPay.isChecked=false
@@ -150,6 +172,7 @@
                 }
             }
             R.id.tvMixedPay->{
+                currentPayType=1
                 if(!tvMixedPay.isChecked) {
                     tvMixedPay.isChecked=true
                     tvNotPay.isChecked=false
@@ -158,6 +181,7 @@
                 }
             }
             R.id.tvAccountPay->{
+                currentPayType=2
                 if(!tvAccountPay.isChecked) {
                     tvAccountPay.isChecked=true
                     tvNotPay.isChecked=false
